The car model picker runs only one load at a time, and anything asked for while a load runs is silently dropped. If a group is still loading, tapping another group's header does nothing: the row does not even open. A pull-to-refresh during a load is ignored too. A refresh that does go through rebuilds every group collapsed, so the user loses their place.

Requests made during a load should wait their turn and then run. Open groups should stay open and reload after a refresh. Each picked item must still send back the path of the group it is shown under.

Today every load goes through one `thread` field that doubles as the busy flag. `initLoadData` and `initLoadData2` only start work while it is null. The header click in `BindList2` has an extra gate: it reaches its expand branch only when `thread == null`. So while a group is loading, a tap on a closed header falls through both branches. The row stays closed and nothing is remembered. `onRefresh` calls `initLoadData`, which likewise does nothing while a load holds `thread`, and then calls `refreshFinish(0)` at once. The user sees the refresh spinner finish even though nothing reloaded.

The second gap is in `BindList2`. It always starts with `removeAllViews()` and inflates fresh rows. Those rows are collapsed because the item layout starts them that way. Every group the user had opened is closed after a pull-to-refresh, and the items have to be fetched again by hand.

The obvious alternative is to drop the global gate and let each group load on its own worker. I do not want that. The result of a group load goes through the shared `list_sq` field and the shared `str_type_id` filter. The handler also decides on the outcome by reading `Basic.msg`, which is a static and is probably written by every `DataBase` call. With two loads in flight, one result could be judged by the other's status text. So loads stay strictly one at a time. The fix is to remember what was asked for while busy and start it as soon as the handler has dealt with the running load.

That gives two kinds of remembered work. A reload is a yes/no matter, so a `refreshPending` flag is enough. Group loads need an ordered queue, `pendingGroups`. Each entry has to carry everything the load and the bind need: the row to fill, the group id used as the query filter, and the group's comma-joined id and name path. I put those in a small static `GroupRequest` class. The request is also what travels in `msg.obj`, in place of the bare `LinearLayout`.

Carrying the path in the request is not optional once requests can queue. Today the expand branch writes the `ids` and `names` fields, and `BindList3` snapshots them at bind time. That only works because nothing else can be expanded between expand and bind. With queueing, take passed-in ids "3" and names "A". The user opens group 7 ("X"), and group 9 ("Y") while 7 is still loading. Under the old snapshot, group 7's items would bind with "3,9". Item 12 picked under group 7 would then broadcast "3,9,12", which is wrong. With the path fixed in the request when the row is built, item 12 under group 7 yields ids "3,7,12" and names "A,X,<its CarVin>" whatever was opened in between. The expand branch therefore no longer writes `ids` and `names`. That is invisible outside, because both are only broadcast after `sid` is set, and the item click sets all three together.

`initLoadData` now marks `refreshPending` when `thread` is set and otherwise starts as before. `initLoadData2` takes a `GroupRequest`. If busy, it takes any queued entry for the same group off the queue and appends the new request, so a group is queued at most once and moves to the back. Otherwise it sets `str_type_id` from the request and starts the worker exactly as today. The worker still reads `str_type_id` and writes `list_sq`, which stays safe because nothing else can start meanwhile. On failure it still resets `list_sq` to empty.

After each result, the handler calls a new `startNextLoad`. It does nothing if something already runs. A pending reload goes first, because it will rebuild the rows anyway. Otherwise the oldest queued group starts. If the screen is finishing, it clears both the flag and the queue and starts nothing. That covers the login redirect: the `response_id` "2" path calls `finish()` in both cases, and case 1 `break`s out of the switch. `onDestroy` also clears the flag and the queue before `stopThread`.

The loading prompt needs a small reordering. The handler used to close it first thing on every result. Now `BindList2` may start a restored group's load from inside the handler, and `startNextLoad` may start the next one. Closing first and reopening a moment later would flicker. So the handler still calls `stopThread` first, but closes the prompt at the end, and only if `thread` is still null. Each started load calls `LoadingPrompt` itself, as today.

For restoring groups, an `expandedGroups` set holds the ids of groups the user has open. Expanding adds the id. Collapsing removes it and also takes any queued load for that group off the queue. At the top of `BindList2`, the queue is cleared because its rows are about to be discarded. The set is trimmed to ids still present in `list`, so a group the server no longer returns is forgotten. After each row is added, a group in the set is opened through the same `openGroup` path the click uses. The first such group starts at once, since the handler has already cleared `thread`, and the rest queue behind it.

Some edge cases. A collapse while a group's load is running does not cancel it. The items bind into the hidden row, which is harmless, and the next expand reloads anyway. An expand of a group whose load is running queues a second load for it, which simply refreshes that row again. If a reload returns a non-empty `Basic.msg` other than "2", `BindList2` is not called. Queued group loads then still point at rows that exist, so they run normally. A stale group result that binds into a row already replaced by a rebuild only fills a detached view.

Consider a user who opens group 7 and pulls to refresh while it loads. Today the refresh is dropped. Even a later refresh would bring group 7 back collapsed. With this change, the refresh waits until group 7's result is handled. The rebuilt list then shows group 7 open and loads its items again before the prompt closes.

Several comments become false and need mending: the class header's description of the busy flag, the field notes on `thread`, `baseIds`, `list_sq` and `str_type_id`, the `BindList2` and `BindList3` docs, the handler's note about closing the prompt first, and the `onRefresh` note saying a refresh during a load starts nothing. `refreshFinish(0)` itself still runs at once; I leave that alone. `mRightTextView`, `sureDown` and the broadcasts keep their exact order and payloads. The legacy `BindList` is untouched.

A test built like the existing Robolectric setup should pin down a few things. A tap on a second header during a group load opens that row and later fills it. The item broadcast carries the path of its own group ("3,7,12", not "3,9,12"). Collapsing a queued group keeps it from loading. After a refresh, previously open groups that are still present are open again, while vanished ones are not reopened.

@@ -4,7 +4,9 @@
  * main thread. The first load fills expandable group rows (BindList2), and expanding a row loads
  * that group's items (BindList3). Picking an item broadcasts the accumulated ids and names, then
  * broadcasts "finish.car.model", which this activity also receives so that it closes. The thread
- * field is the shared busy flag that stops two loads from running at once.
+ * field is the shared busy flag that stops two loads from running at once; a reload or group load
+ * asked for meanwhile waits its turn instead of being dropped, and open groups stay open across a
+ * reload.
  */
 package com.quaranix.android.car.maintain.activity.user;
 
@@ -36,7 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,9 +66,25 @@
 	private MyHandler mHandler = new MyHandler(this);
 	/**
 	 * Doubles as the busy flag: the load methods start work only while this is null, and
-	 * stopThread clears it when the handler gets a result.
+	 * stopThread clears it when the handler gets a result. Requests made while it is set are
+	 * remembered in refreshPending and pendingGroups and run one after another.
 	 */
 	private Thread thread; // 新线程
+	/**
+	 * Set when the list is asked to reload while another load runs, so that the reload starts as
+	 * soon as the running load is handled. A pending reload goes before queued group loads.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Group loads asked for while another load runs, in the order of the taps. A group is queued
+	 * at most once, and collapsing it takes it off the queue.
+	 */
+	private List<GroupRequest> pendingGroups = new ArrayList<GroupRequest>();
+	/**
+	 * Ids of the groups the user has open. When the list is rebuilt, these groups are opened
+	 * again and their items reloaded, so a refresh does not lose the user's place.
+	 */
+	private Set<String> expandedGroups = new LinkedHashSet<String>();
 
 	/**
 	 * id is the query key from the extras. sid stays empty until an item is picked and gates the
@@ -71,19 +92,20 @@
 	 */
 	private String id, sid = "", ids = "", names = "";
 	/**
-	 * Kept so that each group expansion rebuilds ids and names from the passed-in values instead
-	 * of appending to an earlier group's path.
+	 * Each group's path is built from these passed-in values when its row is bound, so a pick
+	 * never appends to another group's path.
 	 */
 	private String baseIds = "", baseNames = "";
 	/**
-	 * Items of the group most recently expanded, written by the worker in initLoadData2 and read
-	 * by BindList3.
+	 * Items of the group whose load ran last, written by the worker in initLoadData2 and read by
+	 * BindList3.
 	 */
 	List<ListItemModel> list_sq = new ArrayList<ListItemModel>();
 
 	/**
-	 * Group id passed as the last query argument in initLoadData2, so it must be set before that
-	 * load starts.
+	 * Group id passed as the last query argument in initLoadData2. It is set from the request just
+	 * before that load starts, and cannot change while the load runs because only one load runs
+	 * at a time.
 	 */
 	private String str_type_id = "";
 
@@ -135,11 +157,13 @@
 	}
 
 	/**
-	 * Loads the top-level groups with "0" as the last filter. The call does nothing while another
-	 * load holds thread.
+	 * Loads the top-level groups with "0" as the last filter. While another load holds thread,
+	 * the call only marks the reload as pending, and it starts once that load is handled.
 	 */
 	private void initLoadData() {
-		if (thread == null) {
+		if (thread != null) {
+			refreshPending = true;
+		} else {
 			mPromptMessage.LoadingPrompt(false, "正在加载");
 			thread = new Thread(new Runnable() {
 				public void run() {
@@ -162,38 +186,80 @@
 	}
 
 	// 加载同款车型
-	private void initLoadData2(final LinearLayout mItem_version_type_linear) {
-		// Same guard and flow as initLoadData, filtered by str_type_id. The row to fill travels in
-		// msg.obj, so the handler knows which group to populate. On failure list_sq is reset to
-		// empty, so the row is cleared instead of showing another group's items.
-		if (thread == null) {
-			mPromptMessage.LoadingPrompt(false, "正在加载");
-			thread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						list_sq = DataBase.SearchCarModel(4, UserId, token, "0", "0", "0", id, str_type_id);
-					} catch (Exception e) {
-						Log.i("mlog", "加载用户车牌异常:" + e.getMessage());
-						list_sq = new ArrayList<ListItemModel>();
-					}
-					Message msg = new Message();
-					msg.obj = mItem_version_type_linear;
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
-			});
-			if (!thread.isAlive()) {
-				thread.start();
-			}
+	private void initLoadData2(final GroupRequest request) {
+		// Same flow as initLoadData, filtered by the request's group. While another load holds
+		// thread, the request is queued instead of dropped; a request for a group already in the
+		// queue replaces that entry and moves to the end. The request travels in msg.obj, so the
+		// handler knows which row to fill and which path its items belong to. On failure list_sq
+		// is reset to empty, so the row is cleared instead of showing another group's items.
+		if (thread != null) {
+			removePendingGroup(request.groupId);
+			pendingGroups.add(request);
+			return;
+		}
+		str_type_id = request.groupId;
+		mPromptMessage.LoadingPrompt(false, "正在加载");
+		thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					list_sq = DataBase.SearchCarModel(4, UserId, token, "0", "0", "0", id, str_type_id);
+				} catch (Exception e) {
+					Log.i("mlog", "加载用户车牌异常:" + e.getMessage());
+					list_sq = new ArrayList<ListItemModel>();
+				}
+				Message msg = new Message();
+				msg.obj = request;
+				msg.what = 1;
+				mHandler.sendMessage(msg);
+			}
+		});
+		if (!thread.isAlive()) {
+			thread.start();
+		}
+	}
+
+	/**
+	 * Takes a queued load for the group off the queue, if there is one.
+	 */
+	private void removePendingGroup(String groupId) {
+		for (int i = pendingGroups.size() - 1; i >= 0; i--) {
+			if (pendingGroups.get(i).groupId.equals(groupId)) {
+				pendingGroups.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * One group load: the row to fill, the group id used as the query filter, and the group's
+	 * comma-joined path that a pick in that row sends back.
+	 */
+	static class GroupRequest {
+		final LinearLayout row;
+		final String groupId, groupIds, groupNames;
+
+		GroupRequest(LinearLayout row, String groupId, String groupIds, String groupNames) {
+			this.row = row;
+			this.groupId = groupId;
+			this.groupIds = groupIds;
+			this.groupNames = groupNames;
 		}
 	}
 
 	/**
 	 * Builds one expandable row per entry of list. Tapping a header collapses it if open;
-	 * otherwise it opens and loads that group, but only when no load is running.
+	 * otherwise it opens and loads that group, at once or after the running load. Groups that
+	 * were open before the rebuild and are still in list open again and reload their items.
 	 */
 	private void BindList2() {
 		mListLinearLayout.removeAllViews();
+		// Queued loads point at rows that are about to go, so they are dropped here and the open
+		// groups queue fresh loads for their new rows below.
+		pendingGroups.clear();
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			present.add(list.get(i).getId());
+		}
+		expandedGroups.retainAll(present);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < list.size(); i++) {
 			final ListItemModel str_type = list.get(i);
@@ -203,6 +269,10 @@
 			final ImageView mItem_version_type_image01 = (ImageView) vv.findViewById(R.id.mItem_version_type_image01);
 			final ImageView mItem_version_type_image02 = (ImageView) vv.findViewById(R.id.mItem_version_type_image02);
 			final LinearLayout mItem_version_type_linear = (LinearLayout) vv.findViewById(R.id.mItem_version_type_linear);
+			// The group's path is the passed-in values plus a comma and the group. For example,
+			// ids "3" becomes "3,7" for group 7, and "3,7,12" once item 12 is picked in BindList3.
+			final GroupRequest request = new GroupRequest(mItem_version_type_linear, str_type.getId(),
+					baseIds + "," + str_type.getId(), baseNames + "," + str_type.getName());
 			mItem_version_type_linear_01.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -210,36 +280,44 @@
 						mItem_version_type_linear.setVisibility(View.GONE);
 						mItem_version_type_image01.setVisibility(View.VISIBLE);
 						mItem_version_type_image02.setVisibility(View.GONE);
-					} else if (thread == null) {
-						mItem_version_type_linear.setVisibility(View.VISIBLE);
-						mItem_version_type_image01.setVisibility(View.GONE);
-						mItem_version_type_image02.setVisibility(View.VISIBLE);
-						// ids and names are set to the passed-in values plus a comma and the group
-						// on each expand. For
-						// example, ids "3" becomes "3,7" after expanding group 7, and "3,7,12"
-						// once item 12 is then picked in BindList3.
-						str_type_id = str_type.getId();
-						ids = baseIds + "," + str_type.getId();
-						names = baseNames + "," + str_type.getName();
-						initLoadData2(mItem_version_type_linear);
+						expandedGroups.remove(request.groupId);
+						removePendingGroup(request.groupId);
+					} else {
+						openGroup(request, mItem_version_type_image01, mItem_version_type_image02);
 					}
 				}
 			});
 			mItem_version_type_text.setText(str_type.getName());
 			mListLinearLayout.addView(vv);
-		}
-	}
-
-	/**
-	 * Fills an expanded row with list_sq items, each shown by its CarVin. groupIds and groupNames
-	 * are captured at bind time: if group 9 is expanded later, ids becomes "3,9", but tapping an
-	 * item still shown under group 7 yields "3,7,<item id>".
-	 */
-	private void BindList3(LinearLayout mItem_version_type_linear) {
+			if (expandedGroups.contains(request.groupId)) {
+				openGroup(request, mItem_version_type_image01, mItem_version_type_image02);
+			}
+		}
+	}
+
+	/**
+	 * Shows a group's row with the open arrow, marks the group open and loads its items.
+	 */
+	private void openGroup(GroupRequest request, ImageView closedImage, ImageView openImage) {
+		request.row.setVisibility(View.VISIBLE);
+		closedImage.setVisibility(View.GONE);
+		openImage.setVisibility(View.VISIBLE);
+		expandedGroups.add(request.groupId);
+		initLoadData2(request);
+	}
+
+	/**
+	 * Fills the request's row with list_sq items, each shown by its CarVin. The path comes from
+	 * the request, not from ids and names, so a pick always yields the path of the group the item
+	 * is shown under: tapping an item under group 7 yields "3,7,<item id>" even if group 9 was
+	 * opened while group 7 was still loading.
+	 */
+	private void BindList3(GroupRequest request) {
+		LinearLayout mItem_version_type_linear = request.row;
 		// Cleared first so that reopening a group replaces its items instead of appending
 		// duplicates.
 		mItem_version_type_linear.removeAllViews();
-		final String groupIds = ids, groupNames = names;
+		final String groupIds = request.groupIds, groupNames = request.groupNames;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int j = 0; j < list_sq.size(); j++) {
 			final View v_v = inflater.inflate(R.layout.item_textview, new LinearLayout(context), false);
@@ -352,8 +430,31 @@
 		}
 	}
 
+	/**
+	 * Starts the next remembered load once nothing runs: a pending reload first, then the oldest
+	 * queued group load. Nothing starts after the screen is finishing, and the queue is dropped.
+	 */
+	private void startNextLoad() {
+		if (thread != null) {
+			return;
+		}
+		if (isFinishing()) {
+			refreshPending = false;
+			pendingGroups.clear();
+			return;
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			initLoadData();
+		} else if (!pendingGroups.isEmpty()) {
+			initLoadData2(pendingGroups.remove(0));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		refreshPending = false;
+		pendingGroups.clear();
 		stopThread();
 		super.onDestroy();
 		unregisterReceiver(mRefreshBroadcastReceiver);
@@ -372,9 +473,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CarVersionTypeActivity activity = mActivity.get();
-			// Every result first closes the loading prompt and clears thread, whatever the
-			// outcome, so a later tap or refresh can load again.
-			activity.mPromptMessage.CloseLoadingRelativeLayout();
+			// Every result first clears thread, whatever the outcome, so the next load can start.
+			// The loading prompt closes after the result is handled, unless another load has
+			// started by then.
 			activity.stopThread();
 
 			// 验证返回信息
@@ -405,7 +506,7 @@
 				try {
 					// Only response_id "2" diverts to login. Any other message, including text
 					// that fails to parse (the exception is caught), still binds list_sq into the
-					// row from msg.obj.
+					// row of the request in msg.obj.
 					if (!Basic.msg.equals("") && new JSONObject(Basic.msg).getString("response_id").equals("2")) {
 						activity.finish();
 						activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
@@ -416,9 +517,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				LinearLayout li = (LinearLayout) msg.obj;
-				activity.BindList3(li);
+				activity.BindList3((GroupRequest) msg.obj);
 				break;
+			}
+			// Loads asked for while this one ran start now. A login redirect above has already
+			// finished the screen, so nothing more starts then.
+			activity.startNextLoad();
+			if (activity.thread == null) {
+				activity.mPromptMessage.CloseLoadingRelativeLayout();
 			}
 			super.handleMessage(msg);
 		}
@@ -474,8 +580,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		// refreshFinish runs at once rather than when the data arrives, and if a load is already
-		// running, initLoadData starts nothing.
+		// refreshFinish runs at once rather than when the data arrives. If a load is already
+		// running, the reload is remembered and starts once that load is handled.
 		initLoadData();
 		pullToRefreshLayout.refreshFinish(0);
 	}
